On the verification code step of registration, completing the code turns the button into a live submit button, but it stays live when the user then deletes a character or clears the code with the close control. With option 0, tapping it still submits a registration using the code that is no longer on screen. Once the code has been deleted from or cleared, the button should return to its initial look and prompt and do nothing when tapped, and the old code should be forgotten. Completing the code again should make it work as it does today.

When the code view reports complete input, inputComplete copies the text into editContent and RegisterActivity.ycode, gives the button the bg_taobao_btn background, and then lets RegisterActivity.option decide the rest. For option 0 the text becomes "下一步" and a click listener is installed that builds the registration request. Nothing reverses any of this. The deleteContent callback has an empty body, and the close control only calls clearEditText on the code view. The button and the stored code therefore describe the last completed input, not what the user currently sees.

With option 0, suppose the user enters 1234. RegisterActivity.ycode becomes "1234" and the button reads "下一步". The user then notices a mistake and taps close. Today the field is emptied, but the button keeps its text, background and listener, and ycode is still "1234". Because the RegisterActivity fields are read at click time, a tap starts a registration with a code the user has just discarded. After my change, the same tap on close also sets editContent and ycode to empty strings, restores the "请输入正确验证码" prompt and the initial background, and removes the listener, so a further tap on the button does nothing.

Deleting a single character is the same fault through another path. If 1234 is shortened to 123, deleteContent runs and ignores the event, so the button still offers to submit "1234". With the change, a call with isDelete true resets everything. If the user then types 5, inputComplete fires again, ycode becomes "1235", and the button is back to "下一步" with a fresh listener. Nothing about the completed state needs to change for that, because inputComplete already sets the code, the background and, for options 0 and 1, the text and the listener each time.

The other solution this code suggests is to compare the field with ycode inside the click listener and refuse to submit when they differ. That would stop the wrong request, but the button would still look ready and read "下一步" over an incomplete code. It would also cover only option 0, whereas option 1 relabels the button too and has the same misleading look. Resetting the button at the moment the code stops being complete keeps its appearance and behaviour together for every option, so I prefer that.

Both paths need the same reset, so I put it in a local function, resetSubmit, in onViewCreated, where both listeners can call it. The initial background has to be read from the button before any input completes, because inputComplete replaces it and this fragment does not otherwise keep it. Holding the background and the prompt text as local values next to the function ties them to the view being set up. The prompt string is then also written only once.

The close handler calls resetSubmit itself after clearEditText, because I should not assume that clearing the code view also triggers deleteContent. If it does, the reset simply runs twice, which is harmless since every step assigns a fixed value. In deleteContent I respect the isDelete flag and leave a false value without effect, as it is now. The code view probably passes true whenever a character is removed, but that still has to be checked in CustomerCodeView. I also deliberately do not call resetSubmit when the view is created: that would newly clear ycode on entry, which is a different behaviour from the one at fault here.

A caller would notice one thing beyond the button: editContent and RegisterActivity.ycode become empty after a deletion or a clear, where they used to keep the last completed code. That is the point of the change, since both are meant to hold a code the user has finished entering. The OnRegister callbacks that RegisterActivity supplies are not affected. The comments that describe the button should mention the way back as well.

AccountJobTest already obtains the page for YzmFragment, so it is a natural home for coverage. A test should complete a code with option 0, tap close, and check that the button shows the prompt, that ycode is empty and that a tap sends no request. A second case should do the same by deleting one character. A third should complete a different code afterwards and confirm that the button reads "下一步" again and that the request carries the new code.

@@ -2,7 +2,8 @@
  * Fragment for the verification-code step of registration, inflating the activity_register layout
  * and relabelling it for code entry. When the code view reports complete input, the code goes into
  * RegisterActivity.ycode and RegisterActivity.option decides the button: option 0 sends a
- * registration request through cPresenter, and option 1 only relabels the button. infoView
+ * registration request through cPresenter, and option 1 only relabels the button. Deleting from
+ * the code or clearing it returns the button to its prompt and forgets the stored code. infoView
  * receives the request's outcome, saves the token and id on success and shows a RegDialog whose
  * callbacks either forward to onRegister or open MainActivity. The host must set onRegister, and
  * onViewCreated must run first because it creates cPresenter.
@@ -60,7 +61,22 @@
         // context!! throws if the fragment is detached.
         cPresenter = CPresenter(context!!)
         getView().typeTxt.text = "输入验证码"
-        getView().btn.text = "请输入正确验证码"
+        // The button's look before any code is complete. The background is read here because
+        // inputComplete replaces it.
+        val promptText = "请输入正确验证码"
+        val promptBackground = getView().btn.background
+        getView().btn.text = promptText
+
+        // Undoes what inputComplete did, so that a code that is no longer on screen cannot be
+        // submitted. The next completed input sets the button up again.
+        fun resetSubmit() {
+            editContent = ""
+            RegisterActivity.ycode = ""
+            getView().btn.text = promptText
+            getView().btn.background = promptBackground
+            getView().btn.setOnClickListener(null)
+        }
+
         getView().txt.text = "邀请您加入" + resources.getString(R.string.app_name)
         getView().yzmLl.visibility = View.VISIBLE
         getView().back.setOnClickListener(object : View.OnClickListener{
@@ -77,12 +93,13 @@
                 RegisterActivity.ycode = editContent
                 getView().btn.setBackgroundResource(R.drawable.bg_taobao_btn)
                 // Any option other than 0 or 1 leaves the button's text and listener as they were.
+                // resetSubmit restores the prompt once the code is deleted from or cleared.
                 when (RegisterActivity.option) {
                     0  ->{
                         getView().btn.text = "下一步"
-                        // A new listener replaces the old one on each completed input. The
-                        // RegisterActivity fields are read at click time, not when the listener is
-                        // set.
+                        // A new listener replaces the old one on each completed input, and
+                        // resetSubmit removes it. The RegisterActivity fields are read at click
+                        // time, not when the listener is set.
                         getView().btn.setOnClickListener{
                             val map = HashMap<String, String>()
                             map["phone"] = RegisterActivity.phone
@@ -109,11 +126,18 @@
             }
 
             override fun deleteContent(isDelete: Boolean) {
+                // A shortened code is incomplete, so the button must not offer the old one.
+                if (isDelete) {
+                    resetSubmit()
+                }
             }
 
         })
         getView().close.setOnClickListener{
             getView().editCode.clearEditText()
+            // Called here as well, so the reset does not depend on clearEditText reporting a
+            // deletion. Running it twice does no harm.
+            resetSubmit()
         }
 
         // Hidden, yet it keeps a working click listener if it is shown later.
